Aging recipes tell bottle storage from glass storage only by capacity: a vintage recipe holding 3 vessels counts as bottles, one holding 6 as glasses, and any other size is quietly neither. Such a recipe registers without complaint, then counts vessels as plain servings and shows the servings label. Recipes with a zero capacity, or with an item id that can never parse, are also accepted and stay broken for good.

Each recipe should state plainly how the barrel stores it. Incoherent recipes should be refused at registration with a clear message. Every existing recipe must behave exactly as it does today.

Today a Recipe record carries a vintageKey and a capacity, and everything about how the barrel counts its contents is inferred from those two. storesVessels() is true when the vintage key is non-empty. bottled() additionally needs capacity == BOTTLE_CAPACITY, and glassBatch() needs capacity == GLASS_CAPACITY. vesselCountKey() and servingsPerVessel() branch on those two predicates. The Javadoc on bottled() admits the weakness: a vintage recipe with any other capacity is neither kind.

Such a recipe is not rejected anywhere. register checks days, duplicates and chaining, but never capacity. Take a recipe built with the eight-argument constructor, a non-empty vintage key and capacity 5. It registers fine, bottled() and glassBatch() both return false, vesselCountKey() falls through to "keg.alcocraft.servings", and servingsIn(5) gives 5. The recipe claims to track vintages per vessel, yet the barrel treats it as plain servings. That is a silent misconfiguration that only shows up in game.

I want to make the storage kind an explicit part of the recipe, as a small public enum with three values: plain servings, bottles and glasses. Each value carries the translation key it shows and the servings one vessel holds. The record gains a ninth component for it. bottled(), glassBatch(), storesVessels(), vesselCountKey() and servingsPerVessel() then read that value instead of comparing capacities. The key strings stay exactly "keg.alcocraft.servings", "aging.alcocraft.bottles" and "aging.alcocraft.glasses", and the bottle value keeps SERVINGS_PER_BOTTLE. So servingsIn and kegServings give the same numbers as before.

The existing constructors have to keep working, because other code builds and reads recipes through them. The six-argument and seven-argument constructors stay as they are and still chain into the eight-argument one. The eight-argument constructor stops being canonical and infers the storage from the vintage key and capacity, using exactly the old rules. An empty key means servings, a key with capacity 3 means bottles, and a key with capacity 6 means glasses. The only new outcome is for the case that used to be neither, which now throws. The capacity-5 vintage recipe above now fails with "A vintage recipe must hold 3 bottles or 6 glasses, not 5". That is the difference the task asks for.

A compact canonical constructor keeps storage and vintage key coherent. Vessel storage needs a non-blank key, and plain servings need an empty one. registerBottled and registerGlasses already refuse blank keys with isBlank, so I use isBlank for the vessel side too. One quirk goes away as a result: a seven-argument recipe with a whitespace-only key used to count as bottled, and now it is refused. The compact constructor also refuses a null storage instead of letting a later method fail on it.

I considered another route: keep the inference and only add capacity checks in register. That would close the hole at registration, but the code would still derive the kind from a number that also means "how many vessels fit". Anyone reading bottled() would still have to know the capacity convention. Naming the kind removes that coupling. registerBottled and registerGlasses now say directly what they build, and the eight-argument constructor keeps the old convention in one place for compatibility.

register gains a second stage of checks, run after the existing ones. Invalid days, duplicates and chains therefore still produce the unchanged "Invalid or duplicate aging recipe: " message. The new checks are these. Every recipe must hold at least one vessel. A capacity of 0 currently makes agingStarted true even at tick 0, because 0 >= 0, and kegServings 0. A vessel-storing recipe may hold at most GLASS_CAPACITY, because saved bottle data is probably discarded when a list exceeds that size. A bottled recipe must hold exactly BOTTLE_CAPACITY, because the barrel menu fixes bottle kegs at BOTTLE_CAPACITY times SERVINGS_PER_BOTTLE servings. Plain-serving recipes keep no per-vessel list, so I leave their upper bound open. Glass batches may hold fewer than six; only bottles are pinned.

The same stage rejects ids that do not parse. item() turns an unparsable id into AIR, so such a recipe is unavailable forever, and today nothing says why. For example, registerBottled("alcocraft:red wine", ...) is accepted now, and available() stays false for the rest of the session. With the change, register throws "Unparsable item id "alcocraft:red wine" in aging recipe: ...". Ids that parse but name items not yet in the registry are still accepted, and available() still reports them, because load order can legitimately delay registration.

The static whiskey recipe currently relies on the inference: an empty vintage key with GLASS_CAPACITY gives six plain servings. I build it with the explicit plain-serving storage so the intent is visible, and I rewrite its comment. It keeps capacity 6, and kegServings stays 6. registerBottled and registerGlasses pass their storage explicitly. The comment in registerBottled that credits the seven-argument constructor with setting capacity 3 would become false, so I reword it.

Other comments need mending too. The kegServings Javadoc lists 4 for plain recipes, yet the plain whiskey recipe gives 6. I restate it as capacity times servings per vessel, with all four cases. The comment in available() should say that AIR there now means an id the registry does not know, since unparsable ids no longer get registered. item() itself keeps mapping unparsable ids to AIR, because tooltip code probably calls it with arbitrary ids. The register Javadoc gains the new rejection reasons.

Callers should notice very little. capacity(), kegServings(), servingsIn(), vesselCountKey(), bottled(), glassBatch() and drinkName() return the same values for every recipe registered today. Consider a mug recipe from the static loop: the six-argument constructor passes "" and 4, which infers servings, so the label is "keg.alcocraft.servings", kegServings is 4 and storesVessels is false, as before. A registerBottled recipe has bottles storage, capacity 3, kegServings 6 and the bottles label, again as before. What changes visibly is the record's string form, which now ends with the storage value. It appears in exception messages and any logged recipe. The new storage() accessor also becomes available.

Tests should pin several things. Each existing recipe keeps its count key and kegServings. The eight-argument constructor infers storage correctly for 4, 3 and 6, and throws for a vintage capacity of 5. A bottles recipe with capacity 2 built through the canonical constructor is refused by register. Capacity 0 is refused. A vintage recipe of capacity 7 with glass storage is refused. A blank vintage key with vessel storage, or a non-empty key with servings storage, is refused at construction. An id containing a space is refused. Finally, a duplicate input still yields the original message text.

@@ -29,12 +29,53 @@
     // One full bottle is two mug servings, a half bottle one.
     public static final int SERVINGS_PER_BOTTLE = 2;
 
-    /**
-     * capacity is how many vessels the barrel holds; an empty vintageKey marks a recipe that
-     * stores plain servings rather than vessels.
+    /** How a barrel counts what it holds for a recipe. */
+    public enum Storage {
+        /** Plain servings, one per stored vessel, with no vintage tracked. */
+        SERVINGS("keg.alcocraft.servings", 1),
+        /** Full or half wine bottles, a full one holding SERVINGS_PER_BOTTLE servings. */
+        BOTTLES("aging.alcocraft.bottles", SERVINGS_PER_BOTTLE),
+        /** Single wine glasses, one serving each. */
+        GLASSES("aging.alcocraft.glasses", 1);
+
+        private final String countKey;
+        private final int servingsPerVessel;
+
+        Storage(String countKey, int servingsPerVessel) {
+            this.countKey = countKey;
+            this.servingsPerVessel = servingsPerVessel;
+        }
+
+        public boolean storesVessels() { return this != SERVINGS; }
+
+        public String countKey() { return countKey; }
+
+        public int servingsPerVessel() { return servingsPerVessel; }
+
+        /**
+         * The storage implied by a vintage key and capacity: no key means plain servings, and a
+         * vintage recipe must hold exactly BOTTLE_CAPACITY bottles or GLASS_CAPACITY glasses.
+         */
+        static Storage of(String vintageKey, int capacity) {
+            if (vintageKey.isEmpty()) return SERVINGS;
+            if (capacity == BOTTLE_CAPACITY) return BOTTLES;
+            if (capacity == GLASS_CAPACITY) return GLASSES;
+            throw new IllegalArgumentException("A vintage recipe must hold " + BOTTLE_CAPACITY
+                    + " bottles or " + GLASS_CAPACITY + " glasses, not " + capacity);
+        }
+    }
+
+    /**
+     * capacity is how many vessels the barrel holds and storage how they are counted. Vessel
+     * storage needs a non-blank vintageKey; plain servings must have an empty one.
      */
     public record Recipe(String input, String inputVessel, String output, String outputVessel,
-            int days, int color, String vintageKey, int capacity) {
+            int days, int color, String vintageKey, int capacity, Storage storage) {
+        public Recipe {
+            if (storage == null || (storage.storesVessels() ? vintageKey.isBlank() : !vintageKey.isEmpty()))
+                throw new IllegalArgumentException("Aging storage " + storage
+                        + " does not match vintage key \"" + vintageKey + "\"");
+        }
         public Recipe(String input, String inputVessel, String output, String outputVessel, int days, int color) {
             this(input, inputVessel, output, outputVessel, days, color, "", CAPACITY);
         }
@@ -44,23 +85,22 @@
             this(input, inputVessel, output, outputVessel, days, color, vintageKey,
                     vintageKey.isEmpty() ? CAPACITY : BOTTLE_CAPACITY);
         }
-
-        public boolean storesVessels() { return !vintageKey.isEmpty(); }
-
-        /**
-         * Bottle and glass storage are told apart only by capacity, so a vintage recipe with any
-         * other capacity is neither.
-         */
-        public boolean bottled() { return storesVessels() && capacity == BOTTLE_CAPACITY; }
-
-        public boolean glassBatch() { return storesVessels() && capacity == GLASS_CAPACITY; }
-
-        public String vesselCountKey() {
-            return bottled() ? "aging.alcocraft.bottles"
-                    : glassBatch() ? "aging.alcocraft.glasses" : "keg.alcocraft.servings";
-        }
-
-        int servingsPerVessel() { return bottled() ? SERVINGS_PER_BOTTLE : 1; }
+        /** Infers the storage from the vintage key and capacity, as Storage.of describes. */
+        public Recipe(String input, String inputVessel, String output, String outputVessel, int days, int color,
+                String vintageKey, int capacity) {
+            this(input, inputVessel, output, outputVessel, days, color, vintageKey, capacity,
+                    Storage.of(vintageKey, capacity));
+        }
+
+        public boolean storesVessels() { return storage.storesVessels(); }
+
+        public boolean bottled() { return storage == Storage.BOTTLES; }
+
+        public boolean glassBatch() { return storage == Storage.GLASSES; }
+
+        public String vesselCountKey() { return storage.countKey(); }
+
+        int servingsPerVessel() { return storage.servingsPerVessel(); }
 
         public int servingsIn(int storedVessels) {
             // Example: 3 stored bottles hold 6 servings; every other kind counts one serving per
@@ -74,7 +114,8 @@
         }
 
         /**
-         * 4 for plain recipes, 6 for bottled ones (3 bottles times 2), 6 for glass batches.
+         * Capacity times the servings one vessel holds: 4 for plain mug recipes, 6 for the plain
+         * whiskey glasses, 6 for bottled ones (3 bottles times 2), 6 for glass batches.
          */
         public int kegServings() { return servingsIn(capacity()); }
 
@@ -113,8 +154,8 @@
         public ItemStack serving(boolean aged) { return new ItemStack(item(aged ? output : input)); }
         public ItemStack vessel(boolean aged) { return new ItemStack(item(aged ? outputVessel : inputVessel)); }
         public boolean available() {
-            // item() maps an unparsable id to AIR, so a recipe is available only when all four ids
-            // resolve to something else.
+            // register rejects unparsable ids, so AIR here means an id the item registry does not
+            // know; a recipe is available only when all four ids resolve to something else.
             return item(input) != Items.AIR
                     && item(output) != Items.AIR
                     && item(inputVessel) != Items.AIR
@@ -134,15 +175,18 @@
                     "alcocraft:spruce_mug_aged_" + name, "alcocraft:spruce_mug_empty",
                     3, KegDrinkProfiles.gaugeColor(index + 1)));
         }
-        // An empty vintage key with GLASS_CAPACITY gives 6 plain servings: glassBatch() is false
-        // and each vessel counts as one serving.
+        // Plain-serving storage with GLASS_CAPACITY gives 6 servings: no vintage is tracked,
+        // glassBatch() is false and each glass counts as one serving.
         register(new Recipe(UNAGED_WHISKEY, "alcocraft:empty_whiskey_glass", "alcocraft:whiskey",
-                "alcocraft:empty_whiskey_glass", 5, 0xFFB97532, "", GLASS_CAPACITY));
+                "alcocraft:empty_whiskey_glass", 5, 0xFFB97532, "", GLASS_CAPACITY, Storage.SERVINGS));
     }
 
     private AgingRecipes() {}
 
-    /** Rejects out-of-range durations and duplicate or chained recipes. */
+    /**
+     * Rejects out-of-range durations, duplicate or chained recipes, capacities that do not fit
+     * their storage and item ids that do not parse.
+     */
     public static synchronized void register(Recipe recipe) {
         // Days must lie in 1 to 20. An input may not already be a key, nor be any recipe's output.
         // An output may not be a registered input, so recipes never chain.
@@ -150,22 +194,45 @@
                 || RECIPES.containsKey(recipe.input()) || RECIPES.containsKey(recipe.output())
                 || RECIPES.values().stream().anyMatch(r -> r.output().equals(recipe.input())))
             throw new IllegalArgumentException("Invalid or duplicate aging recipe: " + recipe);
+        checkStorage(recipe);
         RECIPES.put(recipe.input(), recipe);
+    }
+
+    /**
+     * Every recipe holds at least one vessel. Vessel-storing recipes hold at most GLASS_CAPACITY,
+     * the most a barrel keeps per-vessel vintage data for, and bottled ones exactly
+     * BOTTLE_CAPACITY, since a bottle keg is BOTTLE_CAPACITY times SERVINGS_PER_BOTTLE servings.
+     * An id that does not parse would leave the recipe unavailable for good.
+     */
+    private static void checkStorage(Recipe recipe) {
+        int capacity = recipe.capacity();
+        if (capacity < 1)
+            throw new IllegalArgumentException("An aging recipe must hold at least one vessel: " + recipe);
+        if (recipe.storesVessels() && capacity > GLASS_CAPACITY)
+            throw new IllegalArgumentException("A vintage recipe holds at most " + GLASS_CAPACITY
+                    + " vessels: " + recipe);
+        if (recipe.bottled() && capacity != BOTTLE_CAPACITY)
+            throw new IllegalArgumentException("A bottled recipe holds exactly " + BOTTLE_CAPACITY
+                    + " bottles: " + recipe);
+        for (String id : List.of(recipe.input(), recipe.inputVessel(), recipe.output(), recipe.outputVessel()))
+            if (Identifier.tryParse(id) == null)
+                throw new IllegalArgumentException("Unparsable item id \"" + id + "\" in aging recipe: " + recipe);
     }
 
     public static void registerBottled(String input, String output, String emptyBottle, int days,
             int color, String vintageKey) {
         if (vintageKey.isBlank()) throw new IllegalArgumentException("A wine vintage key is required");
-        // The same empty bottle serves as both input and output vessel; the 7-argument constructor
-        // sets the capacity to 3.
-        register(new Recipe(input, emptyBottle, output, emptyBottle, days, color, vintageKey));
+        // The same empty bottle serves as both input and output vessel; a bottle barrel always
+        // holds BOTTLE_CAPACITY bottles.
+        register(new Recipe(input, emptyBottle, output, emptyBottle, days, color, vintageKey,
+                BOTTLE_CAPACITY, Storage.BOTTLES));
     }
 
     public static void registerGlasses(String input, String output, String emptyGlass, int days,
             int color, String vintageKey) {
         if (vintageKey.isBlank()) throw new IllegalArgumentException("A wine vintage key is required");
         register(new Recipe(input, emptyGlass, output, emptyGlass, days, color, vintageKey,
-                GLASS_CAPACITY));
+                GLASS_CAPACITY, Storage.GLASSES));
     }
 
     /**
